The confirm dialog accepts an allocation as soon as its total does not exceed the settlement amount, so part of a settlement can be left unallocated without notice. Some callers need to insist that the whole amount is allocated. Add an opt-in requirement for this; by default the dialog behaves as it does now.

Today `onOk` totals the `money` column into `thisconfirm`, runs `on_checkrow` on each non-zero row, and then compares absolute values. It rejects only when `|hadconfirm| < |thisconfirm|`, with the message "勾兑总金额不能大于结算总单的金额!". Any total at or below the settlement amount in absolute value is accepted, including a partial one. Nothing in the dialog lets a caller say that the settlement must be fully allocated before OK closes it.

I want an opt-in flag, off by default, so the existing caller keeps exactly today's behaviour. It gets a setter next to `setMoney` and `setHaveEphedirne`, following the style the class already uses for caller-supplied settings, plus a matching getter. The check itself goes in `onOk` right after the existing over-allocation test, and it runs only when `bol` is still true, so the user sees one error at a time. It compares the signed values with `compareTo(...) != 0` rather than the absolute values. "Fully allocated" should mean the allocation matches the settlement exactly, and an allocation of the opposite sign is not a full allocation. Comparing with `compareTo` instead of `equals` means a scale difference, such as "100" against "100.00", does not count as a mismatch. The rejection goes through `errorMessage` with the same title "错误" as the other check, and it leaves `bol` false, so `super.onOk()` is not called.

Take a settlement of -100.00 with rows -30 and -50. The total is -80, and |100| ≥ |80|, so it passes today and still passes with the flag off. With the flag on, -100.00 and -80.00 differ, so the new message appears and the dialog stays open. With rows -60 and -40 the total is -100.00, and it passes in both modes. A total of -120 is still caught by the existing over-allocation message first.

Row checks still return early before either comparison, so the order of failures does not change. A test should pin down that the default stays permissive for partial totals. It should also check that the flag rejects a partial total and one of the opposite sign, and that it accepts an exact match. The class header comment stays true, because its condition is still required in every mode.

@@ -93,6 +93,18 @@
   public void setHaveEphedirne(boolean bool){
     stemodel.setHaveEphedirne(bool);
   }
+
+  /**
+   * When set, OK also requires the allocated total to equal the settlement amount exactly,
+   * so no part of the settlement is left unallocated. Off by default.
+   */
+  private boolean requireFullConfirm = false;
+  public boolean isRequireFullConfirm(){
+    return requireFullConfirm;
+  }
+  public void setRequireFullConfirm(boolean bool){
+    this.requireFullConfirm = bool;
+  }
     @Override
     protected void on_retrieved(){
         super.on_retrieved();
@@ -127,6 +139,10 @@
             this.errorMessage("错误", "勾兑总金额不能大于结算总单的金额!");
             bol = false;
         }
+        if(bol&&requireFullConfirm&&com.callebex.np.util.DecimalHelper.toDec(hadconfirm).compareTo(com.callebex.np.util.DecimalHelper.toDec(thisconfirm))!=0){
+            this.errorMessage("错误", "勾兑总金额必须等于结算总单的金额!");
+            bol = false;
+        }
         if(bol){
            super.onOk(); 
         }
